When the test for the historic data download breaks, it often says too little about why. A missing period or download button, or a current destination that is null, ends in a bare NullPointerException. A missing navigation host ends in a cast error that does not name the container. Please make these failures readable: they should name the view or container concerned, say what was found instead or which destination was current, and state in the final check that starting the export left the period selection. The steps and existing checks must stay as strict as they are.

The test body relies on assumptions that it enforces only with Kotlin operators. It casts the result of findFragmentById to NavHostFragment, applies !! to both findViewById results, and applies !! to currentDestination inside the final assertEquals. Each of these stops the test when the assumption is wrong, so nothing passes by mistake. The weakness is in what the person reading the failure learns, because an operator that throws knows nothing about the screen being tested.

The two buttons are the most likely place for this to hurt. The awaitMain condition looks only at the id of the current destination, and that says nothing directly about whether the fragment's views are already attached. If bt_select_historic_data_download is absent, the present line throws a NullPointerException that mentions neither the button nor the destination. With the new lines, the same situation, while the period selection is current, gives an AssertionError reading "View bt_select_historic_data_download is missing at destination select_historic_data_fragment". If the first click has already moved the navigation elsewhere, the message names that other destination, which points to a quite different cause.

The host lookup has a similar gap. When findFragmentById returns null, the unsafe cast fails with a complaint about null and a non-null type, and it does not say which container was searched. When another fragment sits there, the result is a ClassCastException. I want one message for both cases, so I use a safe cast and throw an AssertionError if it yields nothing. For a null result it reads "Expected a NavHostFragment in ly_download_historic_data_fragment, but found null". For a wrong fragment, the end of the message is that fragment's own string form.

The final comparison already converts ids to resource entry names, which is worth keeping, since raw integers would be useless in a report. It lacks a sentence saying what the mismatch means, and it throws before comparing if there is no current destination. I add the message "Starting the export of the last 7 days left the period selection" and let a null destination become the text "no destination". That text can never equal select_historic_data_fragment, so the null case still fails, now as an ordinary comparison with an expected and an actual value.

I considered putting requireNotNull with a message at each place. It would be shorter, but it throws IllegalArgumentException, which test reports usually count as an error in the test rather than a failed expectation, and the message text would be repeated for both buttons. Small private functions in the class keep the test body readable as a sequence of steps and produce the names in one way. They need only one more import, NavController, from the navigation library the test already uses.

I also considered asserting that performClick returns true. I decide against it, because that return value only reports whether an OnClickListener was called. A selectable control that handles its state without such a listener would return false even though the click worked. The type of the period button is something the test does not pin down, so this assertion could reject a correct screen. The click therefore stays as it is, and only the lookup before it gains a message.

The waiting stays untouched too. The test still runs idle, sleeps for 300 milliseconds and runs idle again before the final check, and awaitMain keeps the same condition. What awaitMain reports when its condition never holds is decided in the shared helper and still has to be checked there. Wrapping it here would mean guessing which exception it throws.

On a healthy screen the test does exactly what it does now: it finds the controller, waits for the period selection, clicks the two buttons in the same order and compares the same two names. To confirm the new messages, it is enough to point a lookup temporarily at an id that does not belong to the screen and read the failure. A permanent test of these private functions would add more code than they contain.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
 import com.bosch.tt.dashttand.AppTestRunner
@@ -49,20 +50,47 @@
 
         ActivityScenario.launch<DownloadHistoricDataViewController>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                val navController = (activity.supportFragmentManager
-                    .findFragmentById(R.id.ly_download_historic_data_fragment) as NavHostFragment).navController
+                val navController = navControllerOf(activity)
                 awaitMain { navController.currentDestination?.id == R.id.select_historic_data_fragment }
 
-                activity.findViewById<View>(R.id.bt_select_historic_data_last_7_days)!!.performClick()
-                activity.findViewById<View>(R.id.bt_select_historic_data_download)!!.performClick()
+                click(activity, navController, R.id.bt_select_historic_data_last_7_days)
+                click(activity, navController, R.id.bt_select_historic_data_download)
                 idle()
                 Thread.sleep(300)
                 idle()
                 assertEquals(
-                    RuntimeEnvironment.getApplication().resources.getResourceEntryName(R.id.select_historic_data_fragment),
-                    RuntimeEnvironment.getApplication().resources.getResourceEntryName(navController.currentDestination!!.id)
+                    "Starting the export of the last 7 days left the period selection",
+                    entryNameOf(R.id.select_historic_data_fragment),
+                    destinationNameOf(navController)
                 )
             }
         }
     }
+
+    /** The screen's navigation controller; fails with what the container holds if that is no NavHostFragment. */
+    private fun navControllerOf(activity: DownloadHistoricDataViewController): NavController {
+        val containerId = R.id.ly_download_historic_data_fragment
+        val host = activity.supportFragmentManager.findFragmentById(containerId)
+        return (host as? NavHostFragment)?.navController
+            ?: throw AssertionError("Expected a NavHostFragment in ${entryNameOf(containerId)}, but found $host")
+    }
+
+    /** Clicks the view; fails with its name and the current destination if it is missing. */
+    private fun click(
+        activity: DownloadHistoricDataViewController,
+        navController: NavController,
+        viewId: Int
+    ) {
+        val view = activity.findViewById<View>(viewId)
+            ?: throw AssertionError(
+                "View ${entryNameOf(viewId)} is missing at destination ${destinationNameOf(navController)}"
+            )
+        view.performClick()
+    }
+
+    private fun destinationNameOf(navController: NavController): String =
+        navController.currentDestination?.let { entryNameOf(it.id) } ?: "no destination"
+
+    private fun entryNameOf(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
